The ringtone web screen does not remember where the user is in the flow. Whenever Android recreates the activity, for example after a rotation or after the process is killed in the background, it opens the starting URL again and the user has to repeat every step. The Back button also does not move between the pages of the flow. Please make Back return to the previous web page and leave the screen only from the first one, and make a recreated screen reopen the page the user had reached. The close button should still leave at once.

At the end of onCreate the activity calls webview.clearCache(true) and then webview.loadUrl(intent.getStringExtra(EXTRA_URL)). Both calls run unconditionally, so a fresh start and a recreation are treated the same way. The WebView does not put its page history into the activity's saved state by itself, so a recreated screen always begins at the URL from the intent. For a flow of several pages, that throws away the user's progress.

Back has a related gap. The WebView builds a history as the user moves through the flow, but the activity never consults it. Back therefore probably falls through to the inherited behaviour and closes the screen. A user who only wants to correct something on the previous page loses the whole flow. Both problems come from the same cause, which is that the activity ignores the history the WebView already keeps, so I want to solve them together.

For recreation I will use the WebView's own saveState and restoreState. The cheaper alternative is to store only the current URL and load that. It would reopen the right page, but with an empty history, so Back would close the screen straight after a rotation. Saving the whole back and forward list keeps both behaviours consistent. I also do not want to suppress recreation through configuration handling, because that does nothing when the process is killed.

The state goes into a nested Bundle under a new private key, STATE_WEB_FLOW, which keeps the WebView's entries apart from whatever the activity's superclasses save. saveState returns null when there is nothing to save, for instance if the activity is torn down before any page has loaded. In that case I store no nested Bundle at all, and the absence of the key tells the next instance to start normally.

In onCreate the decision becomes one line: if restoreFlow(savedInstanceState) returns false, startFlow() runs. restoreFlow returns false when there is no saved Bundle, when the key is missing, or when restoreState itself returns null. startFlow holds the existing clearCache and loadUrl calls in the same order, so a first launch behaves as it does today. Navigator starts this screen through newIntent with a URL and a track id, and neither that signature nor the extras need to change.

Skipping clearCache on a restored flow is deliberate. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a restored page can come from the cache where a copy is still present, and clearing the cache first would defeat that. The comment beside cacheMode currently says that the first load always comes from the network. That is now true only for a new flow, so the comment has to say so.

Take a flow that starts at ".../start" and has moved on to ".../confirm" when the device rotates. Under the present lines the new instance clears the cache and loads ".../start". Under the new lines, onSaveInstanceState stores a history of two entries, restoreFlow returns true, and the WebView reopens ".../confirm". If the user then presses Back, canGoBack() is true and goBack() shows ".../start". A second Back finds no earlier entry and goes to super.onBackPressed().

Restoring has limits. saveState keeps the history but not the display data, so text typed into a form may be lost even though the page comes back. A page reached by submitting a form may also not reload cleanly, and that has to be checked against the real flow. The other risk is a page that forwards the user by script: stepping back onto it can send the user forward again. The close button matters in that case, so btn_close keeps calling finish() directly and never looks at the history.

The pages that end the flow should not interfere. As the file's header describes, a path with an "error" segment or a last segment of "finish" closes the screen once the page has loaded, so such a page is normally the last one the user sees and not a step to return to. A finishing activity does not normally save its state either, so a completed flow should not be brought back and reported a second time. onSaveInstanceState runs before onDestroy calls webview.destroy(), so the WebView is still usable when its state is read.

Tests should pin down four things. A first launch loads the intent's URL. A recreation after two pages shows the second page, and Back from there returns to the first. Back on the first page leaves the screen, while btn_close leaves it from the second page in one tap. Finally, a recreation whose saved state has no STATE_WEB_FLOW entry loads the intent's URL as a new start does, because otherwise an early rotation would leave an empty WebView.

@@ -3,9 +3,10 @@
  * a track id. onCreate injects dependencies, registers the window with the theme manager, hides
  * the default toolbar content and configures the WebView. It then watches finished page loads: a
  * path holding an "error" segment closes the screen, and a last segment of "finish" closes it and
- * reports completion for the track. While the screen is visible, app playback is stopped and the
- * WebView's timers run. onDestroy releases the WebView and unregisters the window added in
- * onCreate.
+ * reports completion for the track. Back steps to the previous page of the flow before it leaves
+ * the screen, and a recreated screen reopens the page the user had reached. While the screen is
+ * visible, app playback is stopped and the WebView's timers run. onDestroy releases the WebView
+ * and unregisters the window added in onCreate.
  */
 package com.dorrazo.dorrazo.leafscreens.ringtone
 
@@ -42,6 +43,11 @@
          * the constant, so they always match.
          */
         private const val EXTRA_TRACK_ID = "EXTRA_TACK_ID"
+        /**
+         * Saved-state key for the WebView's history. It holds a nested Bundle, so the WebView's
+         * own keys stay apart from those the activity saves.
+         */
+        private const val STATE_WEB_FLOW = "STATE_WEB_FLOW"
         fun newIntent(context: Context, url: String, trackId: String): Intent = Intent(context,
                 RingtoneLeafScreenActivity::class.java).putExtra(EXTRA_URL, url).putExtra(EXTRA_TRACK_ID, trackId)
     }
@@ -81,8 +87,8 @@
             with(it) {
                 javaScriptEnabled = true
                 // Cached resources are used even when stale, and the network only when nothing is
-                // cached; the clearCache call before the first load makes that load come from the
-                // network.
+                // cached; the clearCache call in startFlow makes the first load of a new flow come
+                // from the network, while a restored flow may reuse what is still cached.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 loadsImagesAutomatically = true
                 databaseEnabled = true
@@ -136,9 +142,9 @@
                 super.onPageFinished(view, url)
             }
         }
-        webview.clearCache(true)
-        // A null URL is possible only if the activity was started without newIntent.
-        webview.loadUrl(intent.getStringExtra(EXTRA_URL))
+        // A restored flow keeps its page and history; otherwise the flow starts from the given URL.
+        if (!restoreFlow(savedInstanceState)) startFlow()
+        // Unlike Back, the close button leaves the flow from any page.
         btn_close.setOnClickListener { finish() }
     }
 
@@ -162,6 +168,38 @@
         playPauseUseCase.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val flowState = Bundle()
+        // saveState returns null when there is nothing to save, for example before any page has
+        // loaded; the recreated screen then starts the flow from the beginning.
+        if (webview.saveState(flowState) != null) outState.putBundle(STATE_WEB_FLOW, flowState)
+    }
+
+    override fun onBackPressed() {
+        // Back walks through the pages of the flow and leaves the screen only from the first one.
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startFlow() {
+        webview.clearCache(true)
+        // A null URL is possible only if the activity was started without newIntent.
+        webview.loadUrl(intent.getStringExtra(EXTRA_URL))
+    }
+
+    /**
+     * Reopens the page and history saved by onSaveInstanceState. Returns false if there is nothing
+     * to restore, in which case the caller has to start the flow itself.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?): Boolean {
+        val flowState = savedInstanceState?.getBundle(STATE_WEB_FLOW) ?: return false
+        return webview.restoreState(flowState) != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webview.destroy()
